The loading state on the schedule chooser screen cannot be trusted when operations overlap. The school load, the settings load and every save share `isLoading`, and whichever finishes first sets it to false, even while another is still running. The screen can then look ready although the school or its settings have not arrived, and a change made at that moment ends in an error snackbar. `isLoading` should stay true until all running loads and saves have finished, whether they succeed or fail. Saved values, callbacks, published values and error messages should stay as they are.

`isLoading` is a single boolean with several writers. `getCurrentSchool` and `getCurrentSchoolSetting` each set it to true and later set it to false from their own repository callback. Each of the five save methods sets it to true before `viewModelScope.launch` and to false in `invokeOnCompletion`. None of these writers knows whether another one is still busy, so the flag really says that the most recent writer has started or ended, not that work is going on.

The two loads show the problem most directly. Suppose both are running and the school load answers first. Under the present lines its callback stores `school`, publishes the values and sets `isLoading` to false, although `schoolSettings` is still null. If the user now switches the push-optional setting, `saveIsPushOptionalAllowed` finds no settings object, shows the error snackbar and returns. The screen invites an action that cannot succeed yet.

That early exit then makes matters worse. The save sets the flag to true, returns from `launch`, and the completion handler sets the flag to false again. The settings load is still running all this time, so even a rejected save hides it. The same happens with two overlapping saves: the shorter one clears the flag for the longer one.

There is also a quiet dependency between the two loads. With no current user role, `getCurrentSchool` sets the flag and starts nothing, so it never clears it. The flag becomes false only because the settings load shares it and clears it for both. If I make each operation responsible for its own share of the loading state, that accident no longer helps, and a careless version would leave `isLoading` true forever for such a user. The school operation must therefore begin only inside the `let`, once there is a role and a load that will answer.

The simplest cure would be a counter that goes up at the start and down at the end. I prefer a set of tokens. A counter is only right if every load callback fires exactly once, and I have not checked that the repositories promise this; a query that answers first from a cache and then from the network would call back twice. A counter would then drop too far and hide other work. Removing the same token twice from a set does nothing the second time.

Another option is a separate flag for loads and one for saves, combined into `isLoading`. That would fix a save hiding a load, but two saves could still clear each other's flag, and so could the two loads, so I would need further flags inside each group. One set covers every combination with a single rule: `isLoading` is true exactly when `runningOperations` is not empty.

So `beginOperation` creates a token, adds it to the set, sets `isLoading` to true and returns the token. `endOperation` removes the token and sets `isLoading` to whether anything is left. Both do their work inside `synchronized(runningOperations)`. The lock has to cover the write to `isLoading` as well as the change to the set. Otherwise one thread could compute false, another could begin an operation and write true, and the first could then write its stale false over it.

I want the lock because the threads are not all under this class's control. The completion handler of a job runs on whichever thread finishes the job, and the repository callbacks may arrive on any thread. A `MutableStateFlow` accepts a write from any thread, but that alone does not keep the set and the flag in step. The locked sections are tiny and do not suspend, so holding the lock costs practically nothing.

The saves all share the same frame: set the flag, launch, do the work, clear the flag on completion. I move that frame into `launchTracked`, which begins an operation, runs the given block in `viewModelScope` and ends the operation in `invokeOnCompletion`. Keeping `invokeOnCompletion` matters, because it also runs when the block returns early, throws or is cancelled along with the scope. If the job has already completed when the handler is registered, the handler is invoked at once, so the token still leaves the set.

I do not go further and fold the five bodies into one generic save. They differ in which object they change, in the callback type, and in what they publish afterwards, so a shared version would need several function parameters and would be harder to read than the repetition it replaces. Inside each block only the label of the early return changes, from `return@launch` to `return@launchTracked`. The changed property, the call to `callback.done` and the published value stay where they are.

With the new lines, the first example runs differently. Call the tokens A for the school load and B for the settings load. After both start, the set holds A and B and `isLoading` is true. When the school load answers, A is removed, B remains, and `isLoading` stays true. When the settings load answers, B is removed, the set is empty and `isLoading` becomes false. The order of the two answers makes no difference, and an answer carrying an exception ends its operation in the same way.

For the rejected save, take B still running and a save that finds `schoolSettings` null. The save adds a token C, shows the same error snackbar and returns, and the completion handler removes C. The set still holds B, so `isLoading` is true before, during and after the attempt, where the present lines leave it false. The user sees that the screen is not ready, which is the real reason for the error.

Callers need no change. The fragment calls the five save methods with trailing lambdas, and their signatures are untouched. `isLoading` keeps its name and its `MutableStateFlow` type, so whatever collects it still compiles. The visible difference is that it can now stay true longer when operations overlap. The set has to be declared before the initializer that starts the loads, because Kotlin initialises properties in order and `beginOperation` would otherwise meet a null set. Placing it next to `isLoading` takes care of that, and a comment there says why.

A test should hold back both load callbacks, release them in each order, and check that `isLoading` becomes false only after the second. It should also check that a save rejected during the settings load leaves the flag true, and that of two overlapping saves only the later one to finish clears it. A missing user role deserves its own case, where the flag must become false after the settings load alone. Finally, calling the same load callback twice while a save runs should not clear the flag, which pins down the choice of tokens over a counter.

@@ -1,8 +1,8 @@
 /*
  * Loads the current school and its settings, exposes their check-in permissions and preschool
  * opening times as LiveData, and saves changed values back. The init block starts both loads at
- * once. Both loads set the one isLoading flag, and each clears it from its own callback, so
- * whichever load finishes first clears it. Each save method changes the cached object, saves it
+ * once. Every load and save counts as one running operation, and isLoading stays true until the
+ * last running operation has ended. Each save method changes the cached object, saves it
  * with saveAndRevertOnFail and passes the object and any exception to the caller on the main
  * thread. It then republishes whatever value the object holds after the save. A save that runs
  * before its matching load has stored an object only shows an error snackbar.
@@ -41,10 +41,16 @@
     var schoolSettings: SchoolSettings? = null
 
     /**
-     * Shared by both loads and all saves, so an overlapping operation can clear it while another
-     * is still running.
+     * True while at least one load or save is running. It is set through beginOperation and
+     * endOperation, so an operation that ends cannot clear it for one that is still running.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Holds one token per running load or save, and doubles as the lock for itself and isLoading.
+     * It must be declared above the init block, because the loads started there already use it.
+     */
+    private val runningOperations = mutableSetOf<Any>()
     val snackBar = SnackBarLiveData(application)
     private val schoolsRepository = SchoolsRepository()
     private val schoolSettingsRepository = SchoolSettingsRepository(application)
@@ -63,10 +69,9 @@
     }
 
     private fun getCurrentSchool() {
-        isLoading.value = true
-        // With no current user role no school load starts, and this method never clears the flag
-        // it just set.
+        // With no current user role no school load starts, so no operation is begun either.
         RealmController.mCurrentUserRole?.let {
+            val operation = beginOperation()
             schoolsRepository.loadCurrentSchool(it) { ssc, e ->
                 if (e == null) {
                     school = ssc
@@ -74,14 +79,14 @@
                 } else {
                     snackBar.showError(e)
                 }
-                // Cleared on both success and error.
-                isLoading.value = false
+                // Ended on both success and error.
+                endOperation(operation)
             }
         }
     }
 
     private fun getCurrentSchoolSetting() {
-        isLoading.value = true
+        val operation = beginOperation()
         schoolSettingsRepository.loadSchoolSettings { preSchool, e ->
             if (e == null) {
                 schoolSettings = preSchool
@@ -89,7 +94,43 @@
             } else {
                 snackBar.showError(e)
             }
-            isLoading.value = false
+            endOperation(operation)
+        }
+    }
+
+    /**
+     * Registers a running load or save and returns the token that endOperation needs to end it.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            isLoading.value = true
+        }
+        return operation
+    }
+
+    /**
+     * Clears isLoading only if no other operation is running. Ending the same operation twice is
+     * harmless, so a repeated load callback cannot hide other work.
+     */
+    private fun endOperation(operation: Any) {
+        // The flag is written under the lock too, so a stale false cannot overwrite a newer true.
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            isLoading.value = runningOperations.isNotEmpty()
+        }
+    }
+
+    /**
+     * Launches a save as one operation, which ends when the block returns, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        val operation = beginOperation()
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            endOperation(operation)
         }
     }
 
@@ -121,13 +162,12 @@
             _preSchoolOpenTime: PreSchoolOpenTime? = null,
             callback: SchoolSettingsCallback
     ) {
-        isLoading.value = true
-        viewModelScope.launch {
-            // Returning from launch still completes the job, so invokeOnCompletion clears
-            // isLoading on this early exit too.
+        launchTracked {
+            // Returning early still completes the job, so launchTracked ends the operation on
+            // this exit too.
             val preSchoolSettings = schoolSettings ?: run {
                 snackBar.showError()
-                return@launch
+                return@launchTracked
             }
             preSchoolSettings.preSchoolOpenTimes = _preSchoolOpenTime
             val exception = preSchoolSettings.saveAndRevertOnFail()
@@ -142,8 +182,6 @@
             // True whenever the published time is null, for example after successfully saving with
             // the default null argument.
             isPreSchoolOpenTimeReset.postValue(openTime == null)
-        }.invokeOnCompletion {
-            isLoading.value = false
         }
     }
 
@@ -152,11 +190,10 @@
      * push-optional setting.
      */
     fun saveIsPushOptionalAllowed(isAllowed:Boolean, callback: SchoolSettingsCallback) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchTracked {
             val pre = schoolSettings?: run {
                 snackBar.showError()
-                return@launch
+                return@launchTracked
             }
             pre.isKidCheckInPushOptional = isAllowed
             val exception = pre.saveAndRevertOnFail()
@@ -165,8 +202,6 @@
             }
             // A null value read back from the settings is published as false.
             isPushOptionalAllowed.postValue(pre.isKidCheckInPushOptional ?: false)
-        }.invokeOnCompletion {
-            isLoading.value = false
         }
     }
 
@@ -174,11 +209,10 @@
     // `isAllowed`. After a successful save the `updateModulesForAllGuardians`
     // cloud function is called with the school name.
     fun saveIsParentCheckInAllowed(isAllowed:Boolean, callback: SchoolCallback) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchTracked {
             val ssc = school?: run {
                 snackBar.showError()
-                return@launch
+                return@launchTracked
             }
             ssc.parentCheckInOutLocked = !isAllowed
             val exception = ssc.saveAndRevertOnFail()
@@ -200,8 +234,6 @@
                             }
                         })
             }
-        }.invokeOnCompletion {
-            isLoading.value = false
         }
     }
 
@@ -209,11 +241,10 @@
      * Same pattern as the push-optional save, for the mass check-in setting.
      */
     fun saveIsMassCheckInAllowed(isAllowed:Boolean, callback: SchoolSettingsCallback) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchTracked {
             val pre = schoolSettings?: run {
                 snackBar.showError()
-                return@launch
+                return@launchTracked
             }
             pre.isKidMassCheckInAllowed = isAllowed
             val exception = pre.saveAndRevertOnFail()
@@ -221,8 +252,6 @@
                 callback.done(pre,exception)
             }
             isMassCheckInAllowed.postValue(pre.isKidMassCheckInAllowed ?: false)
-        }.invokeOnCompletion {
-            isLoading.value = false
         }
     }
 
@@ -230,11 +259,10 @@
      * Same pattern as the parent check-in save, but with no cloud call afterwards.
      */
     fun saveIsEditKidCheckInTimeAllowed(isAllowed:Boolean, callback: SchoolCallback) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchTracked {
             val ssc = school ?: run {
                 snackBar.showError()
-                return@launch
+                return@launchTracked
             }
             ssc.allowedToEditKidCheckInTime = isAllowed
             val exception = ssc.saveAndRevertOnFail()
@@ -242,8 +270,6 @@
                 callback.done(ssc, exception)
             }
             isEditKidCheckInTimeAllowed.postValue(ssc.allowedToEditKidCheckInTime ?: false)
-        }.invokeOnCompletion {
-            isLoading.value = false
         }
     }
 
